The password-reset screen's navigation is held together loosely. Back handling relies on overriding the deprecated `onBackPressed`, so any path that dispatches back through the activity's back dispatcher can bypass the rule that back on the lone reset screen closes the activity. The header is worked out from whatever fragment the manager registered last, not the one in the container, and it is left stale when no header fragment is found. Launching without reset data calls `finish()` but still builds and adds the fragment with nothing to show. The screen should follow the fragment that is actually displayed.

The activity hosts one screen, `PasswordResetFragment`, as a single back-stack entry in `R.id.container`. Back handling sits in an `onBackPressed` override: with a back-stack count of 1 it calls `finish()`, otherwise it defers to `super.onBackPressed()`. The header comes from `getCurrentFragment()`, which takes the last element of `getSupportFragmentManager().getFragments()`. `onBackStackChanged` only calls `updateHeader` when that lookup returns something. In `onCreate`, a missing `ResetPassword` triggers `finish()`, but the method keeps going.

I see three separate weaknesses in these lines, and they share one cause: the activity works out its navigation state indirectly instead of from the fragment that is actually in the container.

The first is back handling. `onBackPressed` is deprecated on the androidx activity stack. The current route is the `OnBackPressedDispatcher`, which the fragment manager already uses for its own popping. The override is only reached when something calls `onBackPressed` directly. Any code that calls `getOnBackPressedDispatcher().onBackPressed()`, which probably includes some base or fragment code in this app, skips the override. The fragment manager would then pop the last entry and leave an empty container under the header. That is exactly what the class comment says must not happen.

The second is the header lookup. `getFragments()` returns every fragment the manager holds, in the order they were added. That can include headless or retained helper fragments that never show in the container. If one of them is last in the list, `getCurrentFragment()` returns null. Because `onBackStackChanged` skips `updateHeader` on null, the header keeps whatever text it had before. So the header either goes stale or never appears, with no error.

The third is the missing-extra path. `finish()` does not stop `onCreate`. With no extra, the code still calls `PasswordResetFragment.newInstance(null)` and commits it. The fragment probably dereferences the reset object as soon as its view is built, so this can crash while the activity is closing.

For back handling, I considered keeping `onBackPressed` and also registering a callback, but then two mechanisms would decide the same thing. I prefer one `OnBackPressedCallback` held in a field, which does nothing but `finish()`. Whether it is enabled comes from the back-stack count: enabled when the count is at most 1, disabled above that. When it is disabled, the dispatcher falls through to the fragment manager's own callback, which pops one entry.

This works only if my callback ranks above the fragment manager's. The dispatcher asks the most recently added enabled callback first. I register mine in `onCreate` after `super.onCreate`, with the activity as lifecycle owner. The manager probably registers its callback earlier against the same owner, so mine should win while it is enabled. That ordering is the part a test has to confirm.

I register the callback right after the back-stack listener, and `onBackStackChanged` updates it on every change. It starts enabled. So if the user presses back before the first replace has executed, or in the gap after the restore pop, the activity still just closes. That matches today: with a count of 0, `super.onBackPressed()` finishes the activity anyway because there is nothing to pop.

Examples. With one entry, today's override sees count 1 and finishes. The new callback is enabled because 1 is at most 1, and it finishes. With two entries, say after a caller uses the public `addFragment(fragment, true)`, today sees count 2 and calls `super.onBackPressed()`, which pops. Now 2 is not at most 1, so my callback is disabled and the manager pops. The count then drops to 1, the listener fires, and the callback is enabled again. For a missing extra, today the activity finishes and still commits a fragment built from null. Now `onCreate` returns right after `finish()`, so no fragment and no listener is set up.

For the header, `getCurrentFragment()` switches to `findFragmentById(R.id.container)`. That is the one fragment on screen, no matter what else the manager holds, so the `List` import goes away. `onBackStackChanged` now always calls `updateHeader`, which already hides the bar for null or for a header id of 0. If the container holds a `BaseFragment` with a header while a helper fragment sits after it in the manager, today's lookup returns null and leaves the header stale. The new lookup returns the container fragment and sets its text.

Some things stay the same. The restore path still pops the restored fragment and adds a fresh one. `addFragment` keeps its replace and `commitAllowingStateLoss`. The close button still calls `finish()`. The result codes are untouched, so the login screen's handling of 100 and 101 is unchanged. The comment in `onCreate` that says `onBackPressed` relies on the back stack needs to name the back callback instead. The class comment stays accurate as written.

A test should launch with a `ResetPassword` and check that back finishes the activity, including when back is triggered through the dispatcher. It should push a second fragment with `addFragment` and check that back pops to one entry and the header shows that fragment's text. It should launch with no extra and check the activity is finishing and the container is empty. It should also add a headless fragment after the reset screen and check that the header still comes from the container fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +23,6 @@
 import com.galnezo.core.BaseFragment;
 import com.galnezo.network.models.ResetPassword;
 import app.presentation.base.view.FloTextView;
-
-import java.util.List;
 
 public class PasswordResetActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -37,6 +36,17 @@
 
     private ConstraintLayout headerContainer;
     private FloTextView headerText;
+
+    /**
+     * Closes the activity on back while at most the reset screen is on the stack. Disabled for
+     * deeper stacks so the fragment manager's own back handling pops them instead.
+     */
+    private final OnBackPressedCallback closeOnLastEntry = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+        }
+    };
 
     public static Intent newIntent(Context context, ResetPassword resetPassword) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
@@ -53,18 +63,26 @@
         headerContainer = findViewById(R.id.header_container);
         headerText = findViewById(R.id.header_title);
         ResetPassword resetPassword = getIntent().getParcelableExtra(KEY_RESET_PASS);
-        if (resetPassword == null) finish();
+        if (resetPassword == null) {
+            // Without a reset object there is nothing to show; stop here rather than hand the
+            // fragment a null it cannot use.
+            finish();
+            return;
+        }
 
         // Registered before the first fragment is added, so the back-stack entry that addFragment
         // creates fires onBackStackChanged and sets the header without a manual call.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Added after super.onCreate, so it is asked before the fragment manager's callback while
+        // enabled; onBackStackChanged keeps it enabled only for a single entry or none.
+        getOnBackPressedDispatcher().addCallback(this, closeOnLastEntry);
         if (savedInstanceState != null) {
             // The restored fragment has lost its reset object (a plain field), so a new one takes
             // its place rather than going on top of it.
             getSupportFragmentManager().popBackStack();
         }
-        // The fragment goes on the back stack, and onBackPressed relies on that: a count of one
-        // means only this screen is showing.
+        // The fragment goes on the back stack, and the back callback relies on that: a count of
+        // one means only this screen is showing.
         addFragment(PasswordResetFragment.newInstance(resetPassword), true);
         findViewById(R.id.close).setOnClickListener((v) -> finish());
     }
@@ -89,29 +107,21 @@
     }
 
     private BaseFragment getCurrentFragment() {
-        List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
-        if (activeFragments.isEmpty()) return null;
-        Fragment fragment = activeFragments.get(activeFragments.size() - 1); //get last fragment
+        // The fragment in the container is the one on screen; the manager's full list can also
+        // hold headless or retained fragments that are not.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof BaseFragment) return (BaseFragment) fragment;
         return null;
     }
 
     @Override
     public void onBackStackChanged() {
-        if (getCurrentFragment() != null) {
-            updateHeader(getCurrentFragment());
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // With one entry left, popping it would leave the container empty, so the activity closes
-        // instead; deeper stacks pop normally.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        // The header follows whatever now sits in the container, and hides when that is nothing
+        // or a fragment without a header.
+        updateHeader(getCurrentFragment());
+        // With one entry left, popping it would leave the container empty, so back closes the
+        // activity instead; deeper stacks fall through to the fragment manager, which pops one.
+        closeOnLastEntry.setEnabled(getSupportFragmentManager().getBackStackEntryCount() <= 1);
     }
 
 }
